The SKU delete result dialog lists failed SKU codes grouped by failure reason, but the order of both the groups and the codes inside them comes from the failure map's key iteration order. For a hash-based map that order is effectively random. After a large batch delete it is hard to see which reason matters most or to find a given code. Callers should be able to ask for an ordered failure list: the reasons affecting the most SKUs first, and codes sorted within each group. Today's order should remain the default so existing screens look the same.

Today the dialog builds its failure list in `initData` in two steps. First it walks `response.getFields().keySet()` and collects each distinct reason string into `reasons` the first time it meets it. Then, for every reason, it walks the whole key set again to gather the codes whose value equals that reason. It adds those codes as `AppConfig.TYPE_LIST` rows, formatting every code except the last with `sku_delete_sign`, and closes the group with a reason row of type 1. Both the reason order and the code order inside a group come from the order in which the key set iterates.

That order is the weak spot. When the fields are missing, `initComponent` fills them with a `HashMap`, and the response probably delivers a hash-based map as well. The rows therefore follow hash order: not alphabetical, not by arrival, and not by importance. If forty SKUs fail for one reason and two for another, the big group may well end up at the bottom of the list. Codes inside a group are scattered too, which makes it tedious to check whether a particular SKU is among the failures. That is the gap: the dialog gives no way to present the failures in a readable order.

I want an opt-in ordering. Some screens may already depend on the current look, and the task asks for the old behaviour to stay the default. So I add a boolean field `sortFailures`, false by default, and a chaining setter `setSortFailures(boolean)` that returns the dialog. Today both fragments create the dialog with `new ShopSkuDeleteDialog(mContext, response)` and chain `setOnConfirmListener`. Neither call changes. A fragment that wants sorting can add `.setSortFailures(true)` to the same chain.

The constructor already calls `initData`, so the rows exist by the time anyone can call a setter. I considered adding a constructor parameter instead, but the fragments chain calls on the new dialog, and a fluent setter fits that style. Because the rows are already built, the setter has to re-render: it stores the flag and calls `initData()` again. `initData` is safe to run twice. It rewrites `successTv` with the same text. When there are no failures it hides `rcvLl` again and returns. Otherwise it calls `adapter.clear()` before adding the header, so rows are not duplicated. If the flag does not change, the setter returns early and skips the rebuild.

To make sorting easy, I replace the double pass with a single grouping step in a new private method, `groupByReason`. It walks the field keys once and fills a `LinkedHashMap<String, List<String>>` from reason to codes. A `LinkedHashMap` keeps reasons in the order first met, and each list keeps codes in key order, which is exactly what the two loops produce now. Without sorting the output therefore stays the same. It also drops the quadratic rescan of the key set for every reason, which the old `reasons.contains` plus inner loop amounted to. The method takes `toString()` of each value, as the current code does, so it works whatever value type `getFields()` declares.

With `sortFailures` on, `initData` copies the group keys into `reasons` and sorts them with an anonymous `Comparator`. The rule is: larger group first, and ties broken by the natural order of the reason text so the result is fully deterministic. I use an anonymous class because the calling fragments already use them and there is no sign lambdas are available. Each group's code list is sorted with `Collections.sort` before it is rendered. Sorting in place is fine because `groupByReason` builds fresh lists on every call.

The rule that leaves the last code of a group unformatted is unchanged: it still compares each code with `skus.get(skus.size() - 1)`. Since field keys are unique, equality with the last element identifies exactly one row. After sorting, that is simply the alphabetically last code. The header count still uses `response.getFields().size()`, so sorting does not affect it.

Here is a concrete case. Take fields A→r1, B→r1, C→r2, and suppose the hash map iterates C, B, A. With the present lines, and with the new lines and sorting off, `reasons` is r2, r1. The rows are: the header with 3, C, r2, B formatted with `sku_delete_sign`, A, r1. With sorting on, r1 has two codes and r2 has one, so r1 comes first and its codes are sorted to A, B. The rows become: header with 3, A formatted with the sign, B, r1, C, r2.

Now a tie case: fields X→"b", Y→"a", each with one code. Unsorted, the order follows the hash iteration. Sorted, both groups have size one, so the reason text decides and "a" with Y comes before "b" with X.

Some edge cases. With no fields at all, `initData` returns before any grouping, so `groupByReason` never runs on an empty map in that path, and the setter only rewrites the success text and redoes the hidden-list state. A single failure gives a single group with one unformatted code either way. A null value in the fields would throw in `toString()`, as it already does today; I leave that alone because it is not what this change is about.

Other parts need updating too. The imports lose `Set`, which nothing uses any more. They gain `Collections`, `Comparator`, `LinkedHashMap` and `Map`. `HashMap` stays because `initComponent` still uses it. The comment at the top of the file and the comment describing row order in `initData` have to describe both orders, or they would become wrong. The comment on `initAdapter` about view types stays accurate. The title methods are left as they are.

A test should cover three things. With sorting off, rows for a `LinkedHashMap` of A→r1, B→r1, C→r2 come out in the same order as the current code produces: header, A signed, B, r1, C, r2. With sorting on, a map whose insertion order puts the small group first still renders the larger group first, and its codes are in ascending order with only the last one unformatted. Finally, calling `setSortFailures(true)` after construction leaves exactly one header row in the adapter, so the re-render clears before it adds.

@@ -3,7 +3,9 @@
  * fields map each failed SKU code to its failure reason. The constructor first normalizes missing
  * data and fields and binds the custom view, then sets up the adapter and fills it. That order is
  * needed because the adapter uses the binding and the data uses both. Only the confirm button
- * stays visible.
+ * stays visible. By default the failure list follows the fields' key iteration order; callers can
+ * ask for a sorted list with setSortFailures, which puts the reasons shared by most SKUs first and
+ * sorts the codes within each reason, and re-renders the rows already built.
  */
 package com.tortaro.hima.presentation.sku;
 
@@ -25,9 +27,12 @@
 import com.tortaro.jomo.vendor.recyleradapter.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ShopSkuDeleteDialog extends BottomDialog<ShopSkuDeleteDialog, Object> {
 
@@ -37,12 +42,27 @@
 
     private Response<List<Sku>> response;
 
+    private boolean sortFailures;
+
     ShopSkuDeleteDialog(@NonNull Context context, Response<List<Sku>> response) {
         super(context);
         this.response = response;
         initComponent();
         initAdapter();
         initData();
+    }
+
+    /**
+     * Orders the failure list by the number of SKUs per reason, largest first, with ties by reason
+     * text, and sorts the SKU codes within each reason. Off by default. The rows are rebuilt at once.
+     */
+    public ShopSkuDeleteDialog setSortFailures(boolean sortFailures) {
+        if (this.sortFailures == sortFailures) {
+            return this;
+        }
+        this.sortFailures = sortFailures;
+        initData();
+        return this;
     }
 
     private void initAdapter() {
@@ -85,26 +105,28 @@
         adapter.clear();
         String items = StringUtil.format(getContext().getString(R.string.sku_delete_failed), response.getFields().size());
         adapter.add(items, 0);
-        List<String> reasons = new ArrayList<>();
-
-        // Each reason is collected once, in the map's key iteration order, and then each reason
-        // lists its SKU codes followed by the reason row. For fields A and B with reason r1 and C
-        // with r2, the rows are: header with 3, A formatted with sku_delete_sign, B, r1, C, r2.
-        // The last code of each group stays unformatted.
-        Set<String> key = response.getFields().keySet();
-        for (String itemKey : key) {
-            Object item = response.getFields().get(itemKey);
-            if (!reasons.contains(item.toString())) {
-                reasons.add(item.toString());
-            }
+        // Each reason lists its SKU codes followed by the reason row. Unsorted, reasons come in the
+        // order the map's key iteration first meets them and codes keep key order: for fields A and
+        // B with reason r1 and C with r2, the rows are: header with 3, A formatted with
+        // sku_delete_sign, B, r1, C, r2. Sorted, the reason with most codes comes first, ties go by
+        // reason text, and codes are sorted within each reason. The last code of each group stays
+        // unformatted.
+        final Map<String, List<String>> groups = groupByReason();
+        List<String> reasons = new ArrayList<>(groups.keySet());
+        if (sortFailures) {
+            Collections.sort(reasons, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int diff = groups.get(b).size() - groups.get(a).size();
+                    return diff != 0 ? diff : a.compareTo(b);
+                }
+            });
         }
         // 按失败原因分组列出商品
         for (String reason : reasons) {
-            List<String> skus = new ArrayList<>();
-            for (String codes : key) {
-                if (reason.equals(response.getFields().get(codes).toString())) {
-                    skus.add(codes.toString());
-                }
+            List<String> skus = groups.get(reason);
+            if (sortFailures) {
+                Collections.sort(skus);
             }
             for (String sku : skus) {
                 String skuSign = StringUtil.format(getContext().getString(R.string.sku_delete_sign), sku);
@@ -116,6 +138,21 @@
             }
             adapter.add(reason, 1);
         }
+    }
+
+    private Map<String, List<String>> groupByReason() {
+        // Reasons keep the order in which they are first met, codes keep key order.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String code : response.getFields().keySet()) {
+            String reason = response.getFields().get(code).toString();
+            List<String> codes = groups.get(reason);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                groups.put(reason, codes);
+            }
+            codes.add(code);
+        }
+        return groups;
     }
 
     @Override
